In the form designer, a tab container that holds more than one tab bar draws only the last of them. The earlier ones drop out without any message, so the designer's picture disagrees with the form's actual structure, and a user cannot see or select a tab bar that is still part of the form.

Every tab bar placed directly in a tab container should appear on its tab strip, in the order the form holds them, each with its own width and the usual 300px when none is set. Containers with one tab bar or none must produce the same script as today.

The need shows in how the renderer looks for tab bars. It walks the container's children and assigns each TabBar it meets to a single local variable, so a later match overwrites an earlier one. The comment above the loop says so openly: the last TabBar child, if any, is rendered as the tab bar control. Nothing records that an earlier one existed, and nothing tells the user that it was skipped.

The script side has no such restriction. What goes out is a tabBarControls property whose value is an array, and the present code always puts exactly one isc.MDControlPane in it. The limit to one bar therefore comes from the Java that feeds the array, not from the shape of the property. That makes the fix natural: fill the array with as many panes as there are bars, and leave the rest of the script alone.

Losing a bar is worse in a designer than it would be in a plain page. The component is still among the container's children, so it still belongs to the form, but there is no widget to click on. If the bar's own contents are rendered by separate scripts that refer to the bar's ID, those scripts probably point at a widget that never got created. I would have to check that in the renderers concerned, but it is one more reason not to skip a bar silently.

I split the work into three steps. One private method collects the direct TabBar children into a list, in child order. A second turns that list into the whole property, with its leading comma, brackets and separators. The existing getTabBarControl keeps its signature but shrinks to describing one pane, so the array brackets move out of it. Each piece then has one job, and the per-bar details such as ID, name, mparent and width stay exactly where they are.

There are two alternatives I decide against. Keeping the first bar instead of the last only changes which one disappears. Emitting the tabBarControls property once per bar would be simpler to write, but repeated keys in an object literal leave only the last value standing, which brings back today's result by another route. One array with several elements is the only form that carries all the bars.

Take a container whose children include two tab bars, with item IDs barA and barB, where barA has no style width and barB has 50%. Under the present code the loop ends holding barB, and the fragment is a one-element array whose pane has ID:"barB" and width:'50%'. barA leaves no trace in the script. With the new code the array holds two panes separated by a comma: the first has ID:"barA" and width:'300px', the second has ID:"barB" and width:'50%'. Both carry the container's item ID as mparent, since the same containerID is passed for each.

Now take a container with only barB. Today the fragment opens with ,tabBarControls:[ then isc.MDControlPane.create({, continues with the properties, and ends in })]. In the new arrangement the outer method writes the opening, the pane method writes from isc.MDControlPane.create({ up to }), and the outer method closes with ]. No separator is written because there is only one element. Joined together, that is the same text character for character, which matters because most forms probably have a single bar.

With no tab bar at all, the present code skips the append and the script goes straight from closeClick to the closing brace. I keep that by having the property builder return an empty string for an empty list. An empty array would look harmless, but it would be an explicit setting where today there is none, and the widget may well have a default of its own for that property. Putting the check inside the builder also lets encodeBegin make one plain call without a condition around it.

Separators deserve a little care. A comma after every element would leave a trailing comma in the array literal, and old browsers count that as an additional undefined element. So the comma goes before every pane except the first. A boolean flag does that in the same plain style as the surrounding code, and the string is still built with a StringBuffer like the rest of the class.

Width stays a matter for each bar. The style lookup already runs on the tab bar it is given, and the 300px fallback sits right after it, so calling the method once per bar gives each its own answer. Two unsized bars will ask for 300px each, which takes more of the strip than one did. I considered dividing the 300px between them, but then adding a second bar would change the look of the first, and the designer would be inventing a size. Anyone who needs less room can set a width, and I reword the comment so it speaks of each bar.

The scope stays at direct children, as now. A bar nested inside some other component belongs to that component, and pulling it up to this strip would show a structure that the form does not have. The collecting method iterates over Object and tests with instanceof, so it does not depend on how the children list is typed, and other kinds of children are passed over just as they are today. That also leaves Iterator without a user here, so its import gives way to the one for ArrayList.

Several comments need to follow. The header says that a TabBar child brings a tabBarControls entry, which should now speak of a pane for each child in order. The description of a one-element array is no longer true and moves to the new builder in corrected form. It also says the fragment follows the tabs property, whereas in the script it comes after closeClick, so I state that properly while I am there. For the rest of the program nothing moves: the render factory simply creates a TabContainerRenderer with no arguments, and that still works, because everything I introduce is private.

A test should compare the written script for containers with zero, one and two tab bars. Zero must contain no tabBarControls at all, and one must match the present text exactly. Two must yield a single tabBarControls property with both IDs in child order, one comma between the panes and none after the last. Mixing a bar without width and one at 50% would pin down the per-bar fallback, and placing a tab panel between the two bars would confirm that other children affect neither the order nor the separators.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab container in the form designer as one script that creates an isc.MDTabContainer
  * with attributes from LayoutRenderHelper, an empty tabs list and a closeClick that returns false.
- * When a TabBar child exists, the script also gets a tabBarControls entry. It then registers the
+ * When TabBar children exist, the script also gets a tabBarControls entry, which holds one control
+ * pane for each of them in child order. It then registers the
  * widget with isc.MH.addComponent under its visible parent at its visible index. Tabs are not
  * created here, because TabPanelRenderer appends tabs to its visible parent with addTab. encodeEnd
  * and encodeBeginWrap are empty.
@@ -15,7 +16,7 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -62,18 +63,8 @@
 		// closeClick is given as a quoted string of script, not as a function.
 		componentJS.append(",closeClick:\"return false;\"");
 		
-		// the last TabBar child, if any, is rendered as the tab bar control
-		TabBar tabBar = null;
-		Iterator iter = tabContainer.getChildren().iterator();
-		while (iter.hasNext()) {
-			MUIComponent child = (MUIComponent) iter.next();
-			if (child instanceof TabBar)
-				tabBar = (TabBar) child;
-		}
-		
-		if (tabBar != null) {
-			componentJS.append(getTabBarControl(context, tabBar, itemID));
-		}
+		// every direct TabBar child is rendered as a tab bar control; without any, nothing is added
+		componentJS.append(getTabBarControls(context, getTabBars(tabContainer), itemID));
 		
 		componentJS.append(" });");
 		
@@ -84,9 +75,47 @@
 	}
 	
 	/**
-	 * Returns a fragment that starts with a comma, so it can follow the tabs property directly.
-	 * The fragment holds a one-element tabBarControls array with an MDControlPane for the tab bar,
-	 * and mparent is set to containerID, the container's itemID.
+	 * Returns the direct TabBar children of the container in child order, or an empty list when
+	 * there are none. Children of any other kind are skipped.
+	 */
+	private List<TabBar> getTabBars(TabContainer tabContainer) {
+		List<TabBar> tabBars = new ArrayList<TabBar>();
+		for (Object child : tabContainer.getChildren()) {
+			if (child instanceof TabBar) {
+				tabBars.add((TabBar) child);
+			}
+		}
+		return tabBars;
+	}
+	
+	/**
+	 * Returns a fragment that starts with a comma, so it can follow the closeClick property directly.
+	 * The fragment holds a tabBarControls array with one element for each tab bar, in list order.
+	 * An empty list gives an empty string, so that the property is not set at all.
+	 */
+	private String getTabBarControls(MFacesContext context, List<TabBar> tabBars, String containerID) {
+		if (tabBars.isEmpty()) {
+			return "";
+		}
+		
+		StringBuffer controls = new StringBuffer();
+		controls.append(",tabBarControls:[");
+		boolean first = true;
+		for (TabBar tabBar : tabBars) {
+			// the comma goes between the panes only, as a trailing one could count as an element
+			if (!first) {
+				controls.append(",");
+			}
+			controls.append(getTabBarControl(context, tabBar, containerID));
+			first = false;
+		}
+		controls.append("]");
+		return controls.toString();
+	}
+	
+	/**
+	 * Returns the script expression that creates the MDControlPane for one tab bar, without any
+	 * separator around it. mparent is set to containerID, the container's itemID.
 	 */
 	private String getTabBarControl(MFacesContext context, TabBar tabBar, String containerID) {
 		MUIComponent topicComponent = tabBar;
@@ -94,22 +123,21 @@
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 		
 		StringBuffer tabBarInfo = new StringBuffer();
-		tabBarInfo.append(",tabBarControls:[");
 		tabBarInfo.append("isc.MDControlPane.create({");
 		tabBarInfo.append((new StringBuilder("ID:\"")).append(itemID).append("\"").toString());
 		tabBarInfo.append((new StringBuilder(",id:\"")).append(clientId).append("\"").toString());
 		tabBarInfo.append((new StringBuilder(",name:\"")).append(clientId).append("\"").toString());
 		tabBarInfo.append((new StringBuilder(",mparent:\"")).append(containerID).append("\"").toString());
 		String width = RenderKitUtils.getComponentStyleAttr(tabBar, "width");
-		// An empty style width falls back to 300px, while a set width such as 50% is written as
-		// width:'50%'.
+		// Each tab bar has its own width. An empty style width falls back to 300px for that bar,
+		// while a set width such as 50% is written as width:'50%'.
 		if (FacesUtils.isEmpty(width)) {
 			width = "300px";
 		}
 		tabBarInfo.append((new StringBuilder(",width:'")).append(width).append("'").toString());
 		// componentType is written unquoted, as a script expression rather than a string.
 		tabBarInfo.append(",componentType:isc.MC.TabBar");
-		tabBarInfo.append("})]");
+		tabBarInfo.append("})");
 		return tabBarInfo.toString();
 	}
 
